The shell tests only ever touch tabs 0 and 2, so nothing checks that the other two tabs add their fragment on first visit, show only that fragment, and reuse it on later visits. A regression there, such as a tab that re-adds its fragment or leaves two fragments visible, would pass unnoticed. The splash test also reads the countdown text only once, so a countdown label that never changes would still pass. Please extend the tests so all four tabs are covered on a first pass and a revisit, and so the countdown is shown to actually tick.

Today the tab test starts MainActivity, checks that only a RecommendFragment is added, switches to tab 2, checks that a BookshelfFragmentTwo is added as the second entry, and switches back to tab 0 to see the same home instance again with a count of 2. Tabs 1 and 3 are never selected. The header comment already claims that each tab adds its fragment once and afterwards only hides and shows it, but only half the tabs back up that claim.

The splash test idles the main looper one second, checks that the countdown text ends in "s" and that the splash is still open, then idles three more seconds and expects MainActivity to be started. A label that keeps its first value would satisfy every one of those checks. The test never shows that the timer updates the view.

For the tabs, I don't want to name the fragment classes behind tabs 1 and 3. I don't need them to state the property that matters. What matters is that on each first visit a new fragment becomes the only visible one and the fragment count grows by one. On a revisit, the same instance becomes the only visible one and the count stays the same. I can check identity without knowing the types. I keep the two type checks the existing test already relies on, RecommendFragment for tab 0 and BookshelfFragmentTwo for tab 2, so the new test also checks that the ordering lines up with the tab indices.

To make "only one visible" a single reusable check, I add a small private static helper. It walks the support fragment manager's fragments, fails if a second visible one turns up, fails if none is visible, and returns the one it found. It only uses getSupportFragmentManager, getFragments and isVisible, which the file already calls, plus assertNull and assertNotNull, which are already imported. The helper is safe against extra bookkeeping fragments only because the existing test already asserts that a fresh MainActivity holds exactly one fragment, so the top-level list holds only tab fragments.

The new test records one fragment per tab in an ArrayList indexed by tab number, which needs a java.util.ArrayList import. On the first pass, over tabs 1 to 3, each step selects the tab, settles, takes the only visible fragment, and asserts it is not already in the list. List.contains is safe here because Fragment's equals is identity. After tab 1 the fragment count must be 2, after tab 2 it must be 3, and after tab 3 it must be 4, which is the `tab + 1` assertion.

The second pass runs in reverse, from 3 down to 0, so every tab other than tab 3 is reached from a neighbour it was not reached from the first time. Each step must show exactly the recorded instance, and the count must stay 4. The first step of the reverse pass selects tab 3 while tab 3 is already selected. The bar probably routes that to a reselect callback rather than a switch. Either way the visible fragment is still the recorded one, so the assertion holds and the case is covered.

The existing tab test stays exactly as it is. It also covers the back-press hint, and I only add checks without loosening any. The new test calls Harness.deviceLogin before building MainActivity and destroys the controller at the end, just as the existing test does.

For the splash, I split the remaining three seconds into one and two. After the first second I keep the text. After the second I read it again and require that it still ends in "s", that it differs from the first reading, and that the splash is not finishing. Then two more seconds bring the total to four, where the existing assertions about MainActivity and isFinishing apply unchanged. The comment before the idling says "three more seconds, four in all", and that no longer matches, so I rewrite it to describe the two readings and the final two seconds.

Take a countdown that shows, say, "3s" at one second and "2s" at two. The present lines pass on the first reading alone. The new lines need the second reading to be a different string that also ends in "s", which "2s" is. If the timer never redraws, both readings are "3s" and the new assertFalse fails, where today the test passes. For the tabs, if tab 1's handler re-added its fragment on every select, the first pass would still give 2 after tab 1, but the reverse pass would see 5 at tab 1 and fail. Today nothing touches tab 1 at all.

One assumption to keep in mind is that the splash is still open at the two-second mark. The four-second timeline and the still-open check at one second make that very likely, but it is what the new isFinishing check pins down. I also update the file's header comment so it says that the countdown is seen to tick and that all four tabs are walked through twice.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen and the four-tab shell, run against the StubBackend that
  * Harness.setUp returns. The splash test checks what a first start stores (device user, config,
  * home JSON, first-load flag) and then moves the main looper's clock to follow the countdown into
- * MainActivity. A second test tears the splash down early and checks that nothing starts. The tab
- * test checks that each tab adds its fragment once and afterwards only hides and shows it, and
- * that back shows an exit hint.
+ * MainActivity, reading the countdown twice to see it tick. A second test tears the splash down
+ * early and checks that nothing starts. The tab test checks that the home and bookshelf tabs add
+ * their fragment once and afterwards only hide and show it, and that back shows an exit hint; a
+ * further test walks all four tabs forward and back to check the same of every tab.
  */
 package com.cytaria.tw;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,12 +73,19 @@
         assertEquals(1, SharedPreferencesUtil.getInstance().getInt("isFistLoad", -1));
 
         TextView countDown = welcome.get().findViewById(R.id.count_down_tv);
-        // One second in, the countdown text ends in s and the splash is still open; three more
-        // seconds, four in all, must start MainActivity and finish the splash.
+        // One second in, the countdown text ends in s and the splash is still open; one second
+        // later the text has ticked to another value ending in s and the splash is still open;
+        // two more seconds, four in all, must start MainActivity and finish the splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(countDown.getText().toString().endsWith("s"));
+        String firstTick = countDown.getText().toString();
+        assertTrue(firstTick.endsWith("s"));
         assertTrue(welcome.get().isFinishing() == false);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String secondTick = countDown.getText().toString();
+        assertTrue(secondTick.endsWith("s"));
+        assertFalse("the countdown ticks", firstTick.equals(secondTick));
+        assertTrue(welcome.get().isFinishing() == false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +107,19 @@
         welcome.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    /** Returns the one visible fragment of the shell and checks that no other is visible. */
+    private static Fragment onlyVisibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull("only one tab fragment is visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("one tab fragment is visible", visible);
+        return visible;
     }
 
     @Test
@@ -136,4 +158,35 @@
         assertFalse(main.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyTabAddsItsFragmentOnceAndRevisitsReuseIt() {
+        Harness.deviceLogin();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        Harness.settle();
+        // The first pass over the four tabs adds one new fragment per tab and shows only that one.
+        List<Fragment> perTab = new ArrayList<>();
+        perTab.add(onlyVisibleFragment(main));
+        assertTrue(perTab.get(0) instanceof RecommendFragment);
+        for (int tab = 1; tab < 4; tab++) {
+            bar.selectTab(tab);
+            Harness.settle();
+            Fragment shown = onlyVisibleFragment(main);
+            assertFalse("tab " + tab + " shows a new fragment", perTab.contains(shown));
+            perTab.add(shown);
+            assertEquals(tab + 1, main.getSupportFragmentManager().getFragments().size());
+        }
+        assertTrue(perTab.get(2) instanceof BookshelfFragmentTwo);
+
+        // A second pass, in reverse order, shows the same instance for each tab and adds none.
+        for (int tab = 3; tab >= 0; tab--) {
+            bar.selectTab(tab);
+            Harness.settle();
+            assertSame("tab " + tab + " keeps its fragment", perTab.get(tab), onlyVisibleFragment(main));
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        }
+        controller.pause().stop().destroy();
+    }
 }
